When the start path checks whether the Fire Stick can be reached, one failed check is enough to show the "Can't reach the Fire Stick" message and re-enable the Start button. On Wi-Fi a single failed probe is often transient: the device may be waking up, or the first packet may be lost. The user then has to press Start again. Callers should be able to ask for a few spaced re-checks before the host is declared unreachable. Existing callers that do not ask for this should keep today's single-check behaviour and timing exactly.

Today, mode 0 of the task calls `PairingSession.isReachable(host)` exactly once. When that returns false it immediately posts a mode 1 task to the UI thread. Mode 1, if `attemptId` still equals `controller.connectToken`, removes the pending `connectTimeout`, clears `connecting`, re-enables the Start button and shows the unreachable message. When the check succeeds, mode 0 asks `controller.isAdbListening(host)` and posts a `ButtonEnableTask`. So the whole verdict rests on one probe. A device that answers a second later still produces the failure message, and the user has to start over.

The gap belongs to the reachability check itself, so it fits here rather than in the session. Mode 0 already runs off the UI thread. It is the only place where a blocking wait between probes costs nothing visible, and the result is only handed to the UI thread once the loop is done. Retrying at the session level would mean posting a new task per attempt and tracking a count somewhere else. Keeping the loop inside mode 0 leaves every downstream path as it is: mode 1, mode 2 and the `ButtonEnableTask` hand-off stay untouched.

I want this to be opt-in. Callers building a mode 0 task with the three-argument constructor must see no change, so that constructor sets a new `retries` field to 0. With zero retries the loop condition `attempt < retries` is false at once, and the code makes exactly one check as before. The four-argument constructor, used for modes 1 and 2 and by mode 0 itself when it posts the mode 1 task, also sets `retries` to 0, because only mode 0 reads it. A new four-argument mode 0 constructor takes the session, host, attempt id and retry count, in the same order as the existing mode 0 constructor with the count appended. It clamps a negative count to zero with `Math.max`, so a bad value cannot turn into something odd. Its signature (session, host, int, int) cannot clash with the existing (int, session, host, int) one.

The pause between probes is a fixed `RETRY_DELAY_MS` of 1500 ms. I considered making it a constructor argument too. But one knob is enough for the need, and a package-level constant keeps call sites short and lets a test refer to it. The loop runs while the host is still unreachable and attempts remain: sleep, then check again. As soon as a check succeeds the loop stops, and the existing reachable branch runs unchanged.

Interruption needs care, because the thread may be torn down while sleeping. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out. The task then reports whatever the last check found, which at that point is "unreachable", and posts mode 1 as it always did. I do not swallow the interrupt silently, and I do not drop the result. Mode 1's token comparison already discards the outcome if the attempt has gone stale in the meantime, so a late report cannot disturb a newer attempt.

Staleness during retries is worth a thought. If the user starts again while an old mode 0 task is still retrying, the old task keeps probing for up to `retries * RETRY_DELAY_MS` before it posts. That is wasted work, but harmless: mode 1 compares against `connectToken` and ignores the mismatch. An early exit that reads `connectToken` from the background thread is tempting, but that field is probably not volatile, and skipping the post would change behaviour for the reachable branch too. So I leave the UI-thread guard as the single source of truth.

Two examples make the difference concrete. Take the host probe failing twice and then succeeding. With the existing three-argument constructor, the first failure posts mode 1 at once and the user sees "Can't reach the Fire Stick at …". With the new constructor and `retries` of 2, the task checks, waits 1500 ms, checks, waits 1500 ms, checks again. The third probe succeeds, so a `ButtonEnableTask` is posted instead and no error is shown. Now take a host that is simply off, with `retries` of 2. Three checks and two pauses run, about 3 s plus probe time, and then the same mode 1 message as today appears.

One interaction lies outside this class. The start path arms `connectTimeout`, and mode 1 cancels it only when it finally runs. If a caller asks for many retries, that timeout may fire first and show its own message. The caller choosing a retry count probably needs to keep the timeout longer than the retry window; that still has to be checked where the timeout is scheduled. The comments at the top of the file and on the class should mention that mode 0 may repeat the check, so they stay accurate.

Tests should pin down several behaviours. Zero retries (and the three-argument constructor) performs exactly one `isReachable` call and posts immediately. A negative count behaves like zero. With N retries and a host that never answers, there are N + 1 checks before one mode 1 post. A success on any retry stops the loop and takes the reachable branch. An interrupt during the sleep stops retrying, leaves the thread's interrupt flag set, and still posts the unreachable result.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a host can be reached and reports the result on the UI thread, dropping results
- * from attempts that are no longer current. Mode 0 does the check and posts either a mode 1 task
+ * from attempts that are no longer current. Mode 0 does the check, optionally repeating it a few
+ * times while the host stays unreachable, and posts either a mode 1 task
  * or a ButtonEnableTask. Modes 1 and 2 compare their attempt id with the session's connectToken or
  * armAttempt counter. Only on a match do they cancel the pending timeout, clear the busy flag,
  * re-enable the button and show the unreachable message.
@@ -12,17 +13,24 @@
 import androidx.annotation.NonNull;
 
 /**
- * Mode 0 checks the host and posts the outcome to the UI thread; modes 1 and 2 report an
- * unreachable host if their attempt is still the current one.
+ * Mode 0 checks the host, retrying up to {@link #retries} times with a pause in between, and posts
+ * the outcome to the UI thread; modes 1 and 2 report an unreachable host if their attempt is still
+ * the current one.
  */
 public final class ReachabilityTask implements Runnable {
     public final int mode;
     public final int attemptId;
     public final PairingSession controller;
     public final String host;
+    /** Extra checks mode 0 makes after a failed one before reporting the host unreachable. */
+    public final int retries;
+
+    /** Pause between reachability checks when mode 0 is allowed to retry. */
+    static final long RETRY_DELAY_MS = 1500L;
 
     public ReachabilityTask(int attemptId, @NonNull PairingSession controller, @NonNull String host, int mode) {
         this.mode = mode;
+        this.retries = 0;
         this.attemptId = attemptId;
         this.controller = controller;
         this.host = host;
@@ -30,13 +38,27 @@
 
     /**
      * The parameter order differs from the four-argument constructor: the attempt id comes last
-     * and the mode is fixed at 0.
+     * and the mode is fixed at 0. The host is checked once, with no retries.
      */
     public ReachabilityTask(@NonNull PairingSession controller, @NonNull String host, int attemptId) {
+        this.mode = 0;
+        this.retries = 0;
+        this.controller = controller;
+        this.host = host;
+        this.attemptId = attemptId;
+    }
+
+    /**
+     * Mode 0 task that checks the host up to {@code retries} more times, waiting
+     * {@link #RETRY_DELAY_MS} between checks, before reporting it unreachable. A negative count is
+     * treated as zero.
+     */
+    public ReachabilityTask(@NonNull PairingSession controller, @NonNull String host, int attemptId, int retries) {
         this.mode = 0;
         this.controller = controller;
         this.host = host;
         this.attemptId = attemptId;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -44,6 +66,16 @@
         switch (mode) {
             case 0: {
                 boolean reachable = PairingSession.isReachable(host);
+                for (int attempt = 0; !reachable && attempt < retries; attempt++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report what the checks so far found.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    reachable = PairingSession.isReachable(host);
+                }
                 Activity activity = controller.activity;
                 if (!reachable) {
                     // Unreachable results from mode 0 always go to the start path's mode 1
